When a deposit request fails (network error, an HTTP error, or the server answering with a false status), the callback resubmits the deposit immediately and without any limit. If the server is down or keeps rejecting the request, the app loops indefinitely, firing requests and never telling the user. Retries should stop after a few consecutive failures, and the user should then see a short failure message.

Today every non-success outcome in this callback ends the same way. A successful HTTP response whose `isStatus()` is false, an unsuccessful HTTP response, and `onFailure` all call `fragment.depositMultiple(phone, userName, price, planIndex)` straight away. I know that `VipFragment` enqueues the deposit call with a brand-new `DepositCallback(this, program, number, userName, amount)`. That is probably what `depositMultiple` does. So each failure starts a fresh request whose callback handles a failure the same way. Nothing counts the attempts, and nothing waits between them. With the backend unreachable, `onFailure` → `depositMultiple` → `onFailure` repeats for as long as the fragment lives. The user only sees a screen where nothing happens.

The natural spot for a counter is an instance field, but that doesn't work here. Every retry probably builds a new `DepositCallback`, so an instance field would reset to zero on each attempt. Passing an attempt number through a new constructor parameter would mean changing `depositMultiple` and its caller in `VipFragment`, which I want to leave alone. I also considered `call.clone().enqueue(this)` to keep the same instance. It would bypass whatever `depositMultiple` does beyond enqueueing, such as building a different request, so I keep routing retries through it. What's left is a static `consecutiveFailures` counter shared across these callbacks, with a `MAX_RETRIES` constant of 3. Retrofit delivers callbacks on the main thread on Android, so a plain static int is safe without synchronisation.

All three failure paths now go through one helper. While `consecutiveFailures < MAX_RETRIES`, it increments the counter and calls `depositMultiple` exactly as before. Once the limit is reached, it resets the counter to 0 and shows a `Toast` ("Deposit failed, please try again"). The Toast only appears if `fragment.getActivity()` is still non-null, so a detached fragment doesn't crash. The success branch resets the counter to 0 before starting `RozerPayActivity`, so a later deposit starts with a full budget. Resetting when giving up matters for the same reason: the next manual attempt must not be refused immediately. The only new import is `android.widget.Toast`.

For example, with the server unreachable the current code issues requests without end. With the new logic, the first failure sees 0 < 3 and retries (counter 1). The second and third do the same (counters 2 and 3). The fourth finds 3 not < 3, resets to 0 and shows the message, so four requests in total. If instead the second request returns `isStatus()` true, the counter drops from 1 to 0 and the payment screen opens with the same extras as today: `fragment.price`, `fragment.spins` and `planIndex + 1`.

A test should drive `onFailure` repeatedly and check that `depositMultiple` is called exactly three times before the message appears. It should also check that a status-true response in between resets the count.

@@ -1,6 +1,7 @@
 package com.belvinia.app.Fragments;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,7 @@
                             if (responseModel.isStatus()) {
 
 
+                                consecutiveFailures = 0;
                                 Intent intent = new Intent(fragment.getActivity(), RozerPayActivity.class);
                                 intent.putExtra("price", fragment.price);
                                 intent.putExtra("spins", fragment.spins);
@@ -48,35 +50,41 @@
 
                             } else {
 
-                                fragment.depositMultiple(
-                                        phone,
-                                        userName,
-                                        price,
-                                        planIndex
-                                );
+                                retryOrGiveUp();
 
                             }
 
 
                         } else {
+                            retryOrGiveUp();
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
+                        retryOrGiveUp();
+
+                    }
+
+                    private static final int MAX_RETRIES = 3;
+
+                    private static int consecutiveFailures = 0;
+
+                    private void retryOrGiveUp() {
+                        if (consecutiveFailures < MAX_RETRIES) {
+                            consecutiveFailures++;
                             fragment.depositMultiple(
                                     phone,
                                     userName,
                                     price,
                                     planIndex
                             );
-
+                        } else {
+                            consecutiveFailures = 0;
+                            if (fragment.getActivity() != null) {
+                                Toast.makeText(fragment.getActivity(), "Deposit failed, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                        fragment.depositMultiple(
-                                phone,
-                                userName,
-                                price,
-                                planIndex
-                        );
-
-                    }
                 }
